The rebate application list can lose its place when requests fail or overlap. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats rows. If a claimed rebate reloads the list while a load-more is still running, the late page is treated as a refresh, or its failure finishes the wrong indicator. Load-more should always continue from the last page actually shown, starting with page 1 if nothing has loaded yet. Every answer should be handled as the kind of request it belongs to, and a page that no longer follows the list should be ignored.

The screen keeps its paging position in currentPage and its mode in isdo, and both are fields written before a request goes out. The refresh listener sets currentPage to 1, the load-more listener adds one, and the reload after a claim sets 1 and "refresh". The callbacks then read those same fields when the answer comes back. That only works while one request runs at a time and every refresh succeeds.

The first weakness needs no overlap at all. Suppose pages 1 to 3 are shown and currentPage is 3. A pull-to-refresh sets it to 1, and if the request fails, the failure branch for "refresh" only finishes the indicator. The rows stay, but the position says 1, so the next load-more asks for page 2. With pageSize at 20, rows 21 to 40 are appended a second time. Load-more does undo its own step on failure, so only the refresh side forgets where it was.

The second weakness is the shared mode. With the same three pages, load-more sends a request for page 4 and the user claims a rebate before it returns. The claim succeeds and sets currentPage to 1 and isdo to "refresh". If page 4 then arrives, it is handled as a refresh, so it takes the place of the rows until the real page 1 arrives. If page 4 fails instead, the callback calls finishRefresh, and nothing in that branch finishes the load-more indicator that is actually spinning.

Both problems have one cause: the fields describe the latest intention, while the callbacks need to know what their own request was. So I pass the page and the mode into requestExchangeInfo as final parameters, and the callbacks capture them. I keep the name isdo for the parameter, so the comparisons against "refresh" and "loadMore" read as they do today. currentPage then gets a narrower meaning, the last page put into the list, and it is written only in the success callback. The decrements in the two failure callbacks go away because there is no longer an early step to undo.

Saving the old page in the refresh listener and restoring it on failure would be smaller, but it leaves the shared mode untouched and adds a second value to keep in step. Letting only the newest request count is also tempting, but it goes wrong when a load-more starts during the reload after a claim: the reload would be thrown away and the claimed row could keep its old state. Comparing page numbers avoids that, since a refresh is always accepted.

Capturing the mode is not quite enough by itself. If the reload finishes first, currentPage is 1 and the list holds page 1 only, and appending page 4 would leave a gap. So a load-more answer is used only when its page equals currentPage + 1. In that example 4 is not 2, so the page is dropped and only its indicator is finished. If page 4 comes back before the reload, 4 equals 3 + 1, it is appended, and page 1 then replaces everything. After a failed refresh, currentPage is still 3 and the next load-more asks for 4.

The starting value has to follow the new meaning. Nothing is loaded at first, so currentPage begins at 0. Today a failed first refresh followed by load-more asks for page 2 and skips the first rows; with 0 it asks for page 1. refreshListView must receive the mode too, because the field it reads is gone, and the comments that describe a shared mode or an early increment need to match. The exchange record fragments only open this screen through an Intent, so nothing changes for them, and the query keys and page size stay as they are.

A test should pin down the page number sent after a failed refresh at page 3, which is 4, and after a failed first load, which is 1. It should also hold back a load-more for page 4, complete a reload after a claim, then release page 4 and check that the list still contains only page 1 and that finishLoadMore is called. The same setup with page 4 failing should finish load-more and not refresh. A failed load-more should still be retried with the same page.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of rebate applications for one activity, whose channel and id come from the
  * launching intent. Pull-to-refresh resets to page 1 and load-more advances the page; both call
- * requestExchangeInfo, whose success callback hands the page to refreshListView. The shared mode
+ * requestExchangeInfo, whose success callback hands the page to refreshListView. Each request's mode
  * string isdo tells that method and the failure callbacks whether rows are replaced or appended
  * and which indicator to finish. Claiming a rebate from a row sends a request, reloads page 1 and
  * shows a dialog that either closes this screen or opens the coupon screen. The action bar's right
@@ -51,15 +51,11 @@
 	 */
 	private List<ExchangeInfoEntity.ExchangeInfo> result = new ArrayList<>();
 	/**
-	 * currentPage is 1-based. pageSize is sent to the server and is also the row count that keeps
-	 * load-more open.
-	 */
-	private int                                currentPage=1,pageSize=20;
-	/**
-	 * Either "refresh" or "loadMore". Each listener sets it before requesting, and the callbacks
-	 * read it to choose between replacing and appending rows.
-	 */
-	private String                             isdo   = "refresh";
+	 * currentPage is the 1-based number of the last page put into the list, or 0 before the first
+	 * one. It moves only when a page arrives. pageSize is sent to the server and is also the row
+	 * count that keeps load-more open.
+	 */
+	private int                                currentPage=0,pageSize=20;
 	private FanBuApplyListAdapter              adapter;
 
 	@Override
@@ -80,19 +76,14 @@
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// A refresh always restarts at page 1, so refreshListView replaces every row
 				// shown.
-				currentPage = 1;
-				isdo = "refresh";
-				requestExchangeInfo();
+				requestExchangeInfo(1, "refresh");
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// The page is advanced before the request. The failure handlers step it back, so a
-				// failed load of page 3 leaves currentPage at 2.
-				currentPage+=1;
-				isdo = "loadMore";
-				requestExchangeInfo();
+				// currentPage itself moves on success only, so a failed load of page 3 leaves it at 2.
+				requestExchangeInfo(currentPage + 1, "loadMore");
 			}
 		});
 		adapter = new FanBuApplyListAdapter(getActivity(), result);
@@ -108,15 +99,16 @@
 	}
 
 	/**
-	 * Builds the query from the intent extras plus the current page and page size. On success
-	 * refreshListView finishes the indicator; on failure the callbacks below finish it.
-	 */
-	private void requestExchangeInfo() {
+	 * Builds the query from the intent extras plus the given page and page size. On success
+	 * refreshListView finishes the indicator; for a failure or a dropped page the callbacks do.
+	 * isdo is either "refresh" or "loadMore" and stays with this request until it is answered.
+	 */
+	private void requestExchangeInfo(final int page, final String isdo) {
 
 		HashMap<String, String> paramMap = new HashMap<>();
 		paramMap.put("activityChannel", getIntent().getStringExtra(ACTIVITY_CHANNEL));
 		paramMap.put("activityId", getIntent().getStringExtra(ACTIVITY_ID));
-		paramMap.put("page", String.valueOf(currentPage));
+		paramMap.put("page", String.valueOf(page));
 		paramMap.put("pageSize", String.valueOf(pageSize));
 		setProgressShown(true);
 		RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiGetExchangeInfo.class)
@@ -125,8 +117,15 @@
 					@Override
 					public void onApiSuccess(ExchangeInfoEntity entity) {
 						setProgressShown(false);
+						// A refresh may have replaced the rows while this page was loading. A page
+						// that no longer follows the list is dropped.
+						if (isdo.equals("loadMore") && page != currentPage + 1) {
+							refreshLayout.finishLoadMore();
+							return;
+						}
+						currentPage = page;
 						// entity.data may be null; refreshListView treats null as an empty page.
-						refreshListView(entity.data);
+						refreshListView(entity.data, isdo);
 					}
 
 					@Override
@@ -136,9 +135,7 @@
 						if (isdo.equals("refresh")) {
 							refreshLayout.finishRefresh();
 						} else if (isdo.equals("loadMore")) {
-							// Undoes the increment from onLoadMore, so the next load-more asks for
-							// the same page again.
-							currentPage-=1;
+							// currentPage has not moved, so the next load-more asks for this page again.
 							refreshLayout.finishLoadMore();
 						}
 						UiUtils.showCrouton(mContext , msg);
@@ -151,7 +148,6 @@
 						// The indicator for the current mode is finished on an error code. The empty-state
 						// text is shown even if rows are already listed.
 						if (isdo.equals("loadMore")) {
-							currentPage-=1;
 							refreshLayout.finishLoadMore();
 						} else {
 							refreshLayout.finishRefresh();
@@ -180,11 +176,9 @@
 					@Override
 					public void onApiSuccess(BaseEntity entity) {
 						setProgressShown(false);
-						// Switches to refresh mode first, so the reload replaces the rows instead
-						// of appending page 1 to them.
-						currentPage = 1;
-						isdo = "refresh";
-						requestExchangeInfo();
+						// Reloads in refresh mode, so page 1 replaces the rows instead of being
+						// appended to them.
+						requestExchangeInfo(1, "refresh");
 						// The left button closes this screen, and the right one opens the coupon
 						// screen on top of it.
 						UiUtils.showDialogGetRebateSuccess(BackRewardAplyListActivity.this, new UiUtils.UiUtilsTwoBtnCallback() {
@@ -221,9 +215,10 @@
 
 	/**
 	 * The parameter shadows the field: result is the page just received, this.result the rows
-	 * shown. The item listener is rebuilt and set again on each call.
-	 */
-	private void refreshListView(List<ExchangeInfoEntity.ExchangeInfo> result) {
+	 * shown. isdo is the mode of the request that fetched the page. The item listener is rebuilt
+	 * and set again on each call.
+	 */
+	private void refreshListView(List<ExchangeInfoEntity.ExchangeInfo> result, String isdo) {
 		FanBuApplyListAdapter.OnItemButtonClickListener onItemButtonClickListener=new FanBuApplyListAdapter.OnItemButtonClickListener() {
 			@Override
 			public void onGetRebateButtonClick(int position) {
